The My Balance screen goes quiet whenever the fetch does not go perfectly. With no connection the progress dialog just disappears and nothing tells the user why. A reply without the expected fields changes nothing on screen. A reply with no transactions leaves the old balance and the old list showing. One bad transaction entry hides every other entry and the balance too.

The screen should always show the balance it received and replace the list, even when the new list is empty. It should leave out only the entries it cannot read and say how many were left out. When nothing usable comes back, it should explain that and offer to try again.

Today getUserTransactions shows a dialog, queues one GET and leaves all the work to the two Volley listeners. In the success listener, everything sits inside one try block. It reads "balance" and then "transactions", and builds a Transactions object per entry with six getString calls. After that it either toasts "No Transactions" or sets the balance text and a new TransactionAdapter. The catch only prints the stack trace. The error listener dismisses the dialog. If networkResponse and its data are present and the fragment is added, it branches on the status code. In every other case it logs "Volley" / "Error" and does nothing visible.

That layout causes several silent failures, and they all come from how the reply is turned into screen state.

The first is the balance. balance.setText(user_balance) sits in the else branch, so it runs only when the list is non-empty. The field comment on user_balance even says so. A user who has money but no history sees whatever the text view held before, possibly nothing at all. A reply of {"balance":"250","transactions":[]} shows only the toast, and the balance is never displayed.

The second is the stale list. The adapter is replaced only in the non-empty branch. If an earlier fetch from the transactions radio filled the list and a later one returns no transactions, the old rows stay on screen under a toast saying there are none.

The third is the all-or-nothing loop. The loop and the balance read share one try. A single entry missing "remarks" throws inside the loop, and control jumps to the catch. No entry is shown, not even the ones parsed earlier, and the balance is not set either. Take a reply with balance "250" and two entries, where the second lacks "remarks". Today it shows nothing new. After the change it should show 250, the first entry, and a toast saying one transaction could not be shown.

The fourth is failure with no HTTP reply. networkResponse is null when there is no connection or the request times out. The guard then skips the switch, and the user sees the dialog vanish with no explanation. The same happens when the top-level keys are missing. In neither case does anything on screen say the data is missing or let the user ask again, short of re-checking the transactions radio.

My plan is to keep the request, its URL, its headers and the token handling exactly as they are, and rework what happens with the result. In the success listener, the balance is read and shown first, right after the "balance" key is read, so every readable reply updates it. Then the transactions array is read. Each entry goes through a small parser that returns null for an entry that is not an object or lacks one of the six keys. Entries come from optJSONObject, so a non-object entry gives null instead of throwing, and the parser treats null as unreadable. The loop counts skipped entries and keeps the rest.

After the loop, a new TransactionAdapter is always set, even for an empty list. That is what clears leftover rows; it probably works with an empty list, since the adapter is just built over the list it is given. The "No Transactions" toast keeps its exact text. It now appears only when the list is empty and nothing was skipped. If every entry was unreadable, saying there are no transactions would be wrong, so in that case, and whenever anything was skipped, a second toast gives the skipped count.

I considered keeping the single try and simply moving setText above the loop. That fixes the balance but not the lost entries, and the task asks that one bad entry not hide the others. Parsing each entry in its own method with its own catch is the cleanest way to make a failure local to that entry. It also keeps the listener shorter than nesting a try inside the loop. The parser logs the skipped entry's exception under a tag, so the cause is not lost the way a bare skip would lose it.

When the reply itself cannot be used because "balance" or "transactions" is missing, the outer catch still prints the trace. It now also shows a prompt: "Your balance could not be read. Please try again." In the error listener I add an else-if for the case where networkResponse is null and the fragment is still added. That case shows "Could not reach the server. Please check your connection and try again." The existing HTTP branch is untouched: status 400 still goes straight to invalidToken, and every other status still goes through logout. A networkResponse that exists but has null data still only logs, as before. Nothing in the task concerns that case, and it is an HTTP reply rather than a lost connection. The Log.e call stays at the end of the listener, so every error is still logged.

The prompt is one method built on AlertDialog.Builder, in the same way logout already builds its dialog. It shows the given message with a Retry button and a Cancel button. Retry calls getUserTransactions again, but only if the fragment is still added, because the user may have left while the prompt was open. getUserTransactions then creates a new progress dialog and reuses the existing request queue. Cancel has no listener and just closes the prompt, so the screen stays as it was. Only one prompt appears per failed fetch, and a retry that fails again produces one more, so the prompts do not pile up on their own.

The success listener already returns early when isAdded() is false. So the toasts, the adapter and the prompt in the catch all run with a valid context. The new else-if in the error listener carries its own isAdded() check for the same reason.

Two comments become false and need mending. The file header says a successful reply is parsed for TransactionAdapter and says nothing about retrying, so it now needs to describe the always-updated balance, the skipped entries and the retry prompt. The user_balance field comment claims the balance reaches the screen only when there is at least one transaction, which will no longer hold. I also rewrite the inline comments in both listeners, including the {"balance":"250","transactions":[]} example, which now shows 250, an empty list and the toast. The comment about null networkResponse being only logged is replaced as well. Callers are unaffected: MainActivity only constructs the fragment, and the screen test maps clicks to the class. Neither touches these methods.

A test should pin down the following. A reply with an empty transactions array sets the balance text and leaves the list adapter with zero items. A reply with one malformed entry among good ones shows the good ones and the skip toast. A reply missing "balance" leaves the balance untouched and shows the read-failure prompt. A Volley error with a null networkResponse shows the connection prompt, and pressing Retry queues a second request. Status 400 should still call invalidToken without any prompt, to make sure the new branch does not swallow the existing HTTP handling.

@@ -4,8 +4,10 @@
  * getUserTransactions shows a progress dialog, sends a token-bearing GET through Volley, and each
  * callback dismisses that dialog before acting. The API-level test that picks dialog or dialog1 is
  * repeated at every step, so the dialog that is created, shown and dismissed is always the same
- * one. A successful reply is parsed into Transactions for TransactionAdapter; an HTTP error reply
- * leads to invalidToken, either directly on status 400 or after the logout prompt.
+ * one. A successful reply always updates the balance and replaces the list, skipping any entry
+ * that cannot be read; a reply that cannot be read at all, or a failure with no HTTP reply, ends
+ * in a prompt that offers to fetch again. An HTTP error reply leads to invalidToken, either
+ * directly on status 400 or after the logout prompt.
  */
 package com.jalrivo.dhub;
 
@@ -68,8 +70,8 @@
     Button recharge;
     TextView rupee_icon,balance,mobile_num,user_name;
     /**
-     * Balance string from the last successful reply; it reaches the screen only when that reply
-     * also has at least one transaction.
+     * Balance string from the last successful reply; it is put on screen by every reply that
+     * carries one, whether or not it also has transactions.
      */
     String user_balance;
     RequestQueue requestQueue;
@@ -204,6 +206,28 @@
         menuItem.setVisible(false);
     }
     /**
+     * Reads one transaction entry; returns null when the entry is not an object or lacks any of
+     * the six keys, so the caller can skip it and keep the rest.
+     */
+    private Transactions parseTransaction(JSONObject obj){
+        if (obj == null) {
+            return null;
+        }
+        try {
+            Transactions transaction  = new Transactions();
+            transaction.setTransaction_id(obj.getString("transaction_id"));
+            transaction.setUser_id(obj.getString("user_id"));
+            transaction.setTransaction_type(obj.getString("transaction_type"));
+            transaction.setAmount(obj.getString("amount"));
+            transaction.setRemarks(obj.getString("remarks"));
+            transaction.setCreated_at(obj.getString("created_at"));
+            return transaction;
+        } catch (JSONException e) {
+            Log.e("MyBalance", "Skipping unreadable transaction", e);
+            return null;
+        }
+    }
+    /**
      * Builds a fresh progress dialog, shows it and queues one GET for the balance and transaction
      * history; results arrive later in the listeners below, not as a return value.
      */
@@ -269,41 +293,42 @@
                 }
                 try {
 
-                    // A missing key makes getString or getJSONArray throw, which jumps to the
-                    // catch and leaves the screen as it was.
+                    // A missing balance or transactions key means the reply cannot be used at
+                    // all; the catch below offers to fetch again.
                     user_balance = response.getString("balance");
+                    // The balance is shown from every readable reply, even one with no
+                    // transactions.
+                    balance.setText(user_balance);
 
                     JSONArray transactions = response.getJSONArray("transactions");
                     List<Transactions> list = new ArrayList<Transactions>();
-                    // Every entry must carry all six keys; one missing key aborts the loop and
-                    // nothing is shown, not even entries already parsed.
+                    int skipped = 0;
+                    // An entry that is not an object or lacks one of the six keys is left out on
+                    // its own, so the entries around it are still shown.
                     for(int i = 0; i<transactions.length(); i++){
-                        JSONObject obj = transactions.getJSONObject(i);
-                        Transactions transaction  = new Transactions();
-                        transaction.setTransaction_id(obj.getString("transaction_id"));
-                        transaction.setUser_id(obj.getString("user_id"));
-                        transaction.setTransaction_type(obj.getString("transaction_type"));
-                        transaction.setAmount(obj.getString("amount"));
-                        transaction.setRemarks(obj.getString("remarks"));
-                        transaction.setCreated_at(obj.getString("created_at"));
-                        list.add(transaction);
-                    }
-                    // Example: {"balance":"250","transactions":[]} gives only the toast, and the
-                    // balance text keeps what it showed before.
-                    if(list.size() == 0) {
+                        Transactions transaction = parseTransaction(transactions.optJSONObject(i));
+                        if (transaction == null) {
+                            skipped++;
+                        } else {
+                            list.add(transaction);
+                        }
+                    }
+                    // A new adapter each time replaces the previous list rather than adding to
+                    // it, so an empty reply also clears entries left from an earlier fetch.
+                    TransactionAdapter adapter = new TransactionAdapter(list,getActivity());
+                    listView.setAdapter(adapter);
+                    // Example: {"balance":"250","transactions":[]} shows 250, an empty list and
+                    // the toast.
+                    if(list.size() == 0 && skipped == 0) {
                         Toast.makeText(getContext(), "No Transactions", Toast.LENGTH_SHORT).show();
 
                     }
-                    else {
-                        balance.setText(user_balance);
-                        // A new adapter each time replaces the previous list rather than adding to
-                        // it.
-                        TransactionAdapter adapter = new TransactionAdapter(list,getActivity());
-                        listView.setAdapter(adapter);
-
+                    if (skipped > 0) {
+                        Toast.makeText(getContext(), skipped + " transaction(s) could not be shown", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryPrompt("Your balance could not be read. Please try again.");
                 }
             }
         }, new Response.ErrorListener() {
@@ -318,8 +343,9 @@
                 } else {
                     dialog1.dismiss();
                 }
-                // networkResponse is null for failures with no HTTP reply, such as no connection.
-                // Those are only logged, as is any answer that comes after the user has left.
+                // networkResponse is null for failures with no HTTP reply, such as no connection;
+                // those offer to fetch again. Any answer that comes after the user has left is
+                // only logged.
                 NetworkResponse response = error.networkResponse;
                 // Example: status 400 goes straight to invalidToken, while 401, 500 or any other
                 // status shows the logout prompt first.
@@ -331,6 +357,8 @@
                         default:
                             logout(); //Invalid Token. Logout User
                     }
+                } else if (response == null && isAdded()) {
+                    showRetryPrompt("Could not reach the server. Please check your connection and try again.");
                 }
                 Log.e("Volley", "Error");
             }
@@ -365,6 +393,26 @@
                 getActivity().finish();
             }
         });
+        al.show();
+    }
+
+    /**
+     * Tells the user the fetch did not work and offers to run it again; Cancel leaves the screen
+     * as it was.
+     */
+    private void showRetryPrompt(String message){
+        AlertDialog.Builder al = new AlertDialog.Builder(getContext());
+        al.setMessage(message);
+        al.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The user may have left the screen while the prompt was open.
+                if (isAdded()) {
+                    getUserTransactions();
+                }
+            }
+        });
+        al.setNegativeButton("Cancel", null);
         al.show();
     }
 
